Starting a PK challenge can crash or open a broken recording screen when the server answers oddly. If the confirmation response has no "data" object, the dialog throws instead of telling the user. If the status is "1" but no pkId comes back, the recording activity opens without a challenge id. The subtitle lookup also parses an empty body without checking it first. Each of these cases should show a failure toast instead.

When the confirmation request succeeds at the HTTP level, requestPK rejects an empty body and then parses it. It calls getJsonObject("data") three separate times and reads status, message and pkId from each result. If the body is valid JSON but has no "data" object, the first of those getString calls runs on a missing object and probably throws a NullPointerException inside the network callback. The user then gets a crash instead of a toast. The requestSuburl path treats a missing "data" object as a normal failure, since ReadDetailData.parser's null result is checked, so this gap is specific to requestPK.

A second weakness sits in the success branch. Only TextUtils.equals("1", flag) is tested before ReadingRecordPKActivity.start is called with pkId. If the server sets status to "1" but leaves pkId empty or absent, the activity opens with an empty challenge id. A recording made there has no PK to attach to. Today a response like {"data":{"status":"1"}} starts the activity with pkId null or "". After the fix the user sees "发起挑战失败，请重试~" and no activity opens. A response with no "data" key now gives that same toast instead of an exception. A normal response such as status "1" with pkId "42" behaves exactly as before.

I considered folding the empty-pkId case into the existing else branch so it shows the server's message. But with status "1" that message is probably a success text, and showing it when nothing opens would mislead. So status "1" without a pkId gets the default failure text explicitly. The other statuses keep their current message-or-default handling unchanged. I read the "data" object once into a local, which makes the null check a single place and keeps the three getString calls from repeating the lookup.

requestSuburl has the mirror-image gap. requestPK guards against an empty body before JsonObject.parse, but requestSuburl parses whatever arrives. If parse yields nothing for an empty string, the chained getJsonObject("data") probably throws before the existing data == null check can help. I add the same empty-body guard with the same "返回数据为空~" toast that requestPK already uses, placed after the loading dialog is dismissed, so both requests treat an empty answer the same way. The later checks on readInfo, readtextInfo and subtitle_url stay as they are.

The comment above the status check in requestPK has to mention the pkId requirement, or it becomes false. Callers need no changes, because the constructor, the type codes and the argument layout stay the same. A test should drive requestPK with three bodies: one without "data", one with status "1" and an empty pkId, and a normal one. It should assert a toast and no started activity for the first two, and a start of ReadingRecordPKActivity carrying the returned pkId for the third. It should also check that an empty body to the read-info call toasts instead of throwing.

@@ -138,6 +138,14 @@
             public void success(String result) {
 
                 mDialog.dismiss();
+                // Same empty-body guard as requestPK, so an empty answer toasts instead of being
+                // parsed.
+                if (TextUtils.isEmpty(result)) {
+                    MToast.toast(mContext, "返回数据为空~");
+
+                    return;
+                }
+
                 ReadDetailData data = ReadDetailData.parser(JsonObject.parse(result).getJsonObject("data"));
                 if (data == null) {
                     MToast.toast(mContext, "获取文本文件信息失败~");
@@ -191,15 +199,30 @@
                     return;
                 }
 
-                JsonObject jsonObject = JsonObject.parse(result);
-                String flag = jsonObject.getJsonObject("data").getString("status");
-                String message = jsonObject.getJsonObject("data").getString("message");
-                String pkId = jsonObject.getJsonObject("data").getString("pkId");
+                // A body without a "data" object is treated as a failed challenge rather than
+                // read further.
+                JsonObject dataObject = JsonObject.parse(result).getJsonObject("data");
+                if (dataObject == null) {
+                    MToast.toast(mContext, "发起挑战失败，请重试~");
+
+                    return;
+                }
+
+                String flag = dataObject.getString("status");
+                String message = dataObject.getString("message");
+                String pkId = dataObject.getString("pkId");
 
                 // Status "1" opens the recording activity with the subtitle URL, readtext id and
-                // returned pkId. Any other status shows the server's message, or a default one
+                // returned pkId, but only when a pkId came back; without one the default failure
+                // text is shown. Any other status shows the server's message, or a default one
                 // when the message is empty.
                 if (TextUtils.equals("1", flag)) {
+                    if (TextUtils.isEmpty(pkId)) {
+                        MToast.toast(mContext, "发起挑战失败，请重试~");
+
+                        return;
+                    }
+
                     ReadingRecordPKActivity.start(mContext, lrc_url, readtext_id, pkId, "2");
                 } else {
                     MToast.toast(mContext, TextUtils.isEmpty(message) ? "发起挑战失败，请重试~" : message);
